When a post's comment or like count changes, the card refresh is queued with the position the post held at that moment. If the list is replaced before the refresh runs, the wrong card is redrawn, or a position past the end is reported, and the updated post may keep showing its old count. The refresh should always reach the post it was meant for.

Both updatePostCommentCount and updatePostLikeCountDelta look the post up through findPostById, change the bean in place and then queue a SafeRunnable on the handler. That runnable calls notifyItemChanged with position[0], which was filled in before the queueing. The index is therefore only as good as the list was at that earlier moment. The count itself lands on the right bean; it is the redraw that can go astray.

The gap is real because the activity calls setPostBeanList on this same adapter as well as the two count updates, so a new list can arrive while a refresh is still waiting. Take a list A, B, C and a comment count of 7 for C. The lookup gives 2, and that value is frozen. If the list becomes N, A, B, C before the runnable runs, the present lines notify index 2, which is now B, while C sits at 3 and gets no refresh of its own. If the list shrinks to just C, index 2 is reported for an adapter with one item. A full notification after the swap probably hides some of this, but that still has to be checked, and a single-card refresh should not depend on it.

I want the index worked out when the refresh runs, on the thread that delivers it. In the first example the lookup then yields 3, and in the second it yields 0. When nothing changes in between, it yields the same 2 as today, so the ordinary case behaves as before. The early lookup has to stay, since it supplies the bean to modify, the debug log and the null result for an unknown id.

I considered calling notifyItemChanged straight away instead of queueing it, but the handler is presumably there so that updates can come from other threads or during a layout pass, and I do not want to lose that. Searching for the captured bean with indexOf would also be shorter, but a reloaded list may carry a fresh object for the same post, and whether that matches depends on the bean's equals. The post id is what the callers pass in and what both methods already search by, so I carry the id into the runnable. Since both methods need exactly the same thing, one private helper serves them and keeps them from drifting apart.

If the post has left the list by the time the runnable executes, there is no card to redraw, so it returns without notifying. The updated bean is still returned from the like method, and the sign of delta still decides the liked flag. The comment above updatePostCommentCount says the index is captured, so it has to change too. A test should hold the handler's queue, update a count, replace the list with one where the post has moved, run the queue and expect one notification at the new index. A second should drop the post from the list and expect none, and both are worth running for comments and likes alike.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * The index found by findPostById is captured for the posted notifyItemChanged, so only that
-	 * card rebinds; an unknown postId is logged and ignored.
+	 * Only the post's own card rebinds, at the index the post has when the posted refresh runs; an
+	 * unknown postId is logged and ignored.
 	 */
 	public void updatePostCommentCount(int postId, final int commentsCount) {
 		final int[] position = { -1 };
@@ -192,13 +192,7 @@
 		if (pb == null)
 			return;
 		pb.setCommentsCount(commentsCount);
-		handler.post(new SafeRunnable() {
-
-			@Override
-			public void runSafely() {
-				notifyItemChanged(position[0]);
-			}
-		});
+		postCardRefresh(postId);
 	}
 
 	/**
@@ -213,13 +207,25 @@
 			return null;
 		pb.setLikesCount(pb.getLikesCount() + delta);
 		pb.setAlreadyLike(delta > 0);
+		postCardRefresh(postId);
+		return pb;
+	}
+
+	/**
+	 * Posts a rebind of the post's card. The index is looked up when the runnable runs rather than
+	 * when it is posted, because the list may be replaced in between; a post that has left the list
+	 * by then has no card to refresh.
+	 */
+	private void postCardRefresh(final int postId) {
 		handler.post(new SafeRunnable() {
 			@Override
 			public void runSafely() {
+				final int[] position = { -1 };
+				if (findPostById(postId, position) == null)
+					return;
 				notifyItemChanged(position[0]);
 			}
 		});
-		return pb;
 	}
 
 	// --------------------------override--------------------------------------
